Group owners can only remove one member per action. Each removal is a separate server call with its own callback, so a screen that wants to clear out several people has to chain the calls itself. It also has to keep the local database and the cached group in step after every call. I want a way to remove a list of members from one group in a single action. It should report progress while it works, stop cleanly at the first failure, and say how far it got. The local state must still match exactly what the server has removed.

Today removeGroupMember is the only way to take members out of a group. It calls IMHttpUtils.deleteGroupUser for one groupId and one memberId. If the server returns an error, the listener receives that code through onFailure. On success, the callback removes the row through GroupInfoService.removeMember. It then looks up the cached GroupInfoBO in WholeUserInfoService's group map and, if the group is loaded, removes the member from its member map. A SQLException in that step turns into onFailure(-1, "踢人本地数据库异常").

Removing several people means calling this several times. The members screen calls removeGroupMember once per user id with its own listener. Any batch behaviour would have to be built in the activity, and that is the wrong place for it. The caller would have to sequence the calls and decide what to do after a failure. It would also need to know that members removed before the failure really are gone, both on the server and locally. None of that logic belongs in a UI class, and it would have to be written again for each screen that wants it.

I want a batch method on IMService, next to the single one, that takes a group id and a list of member ids. It removes them one at a time. After each success it applies the same local update the single method applies. I am not adding a new server endpoint. The only call available for this is deleteGroupUser, and the batch must not change what the server sees, only how many times it is called and in what order.

The calls run in sequence, not all at once. If I fired every deleteGroupUser together and collected the results, the order of database writes would depend on network timing. The rules for a partial failure would also get murky: three calls could be in flight when the first error arrives, and some of them might succeed after I have already reported failure. Chaining means each next call starts only from the previous call's onSuccess. So at any moment exactly one request is outstanding, and the point where the batch stops is well defined. The cost is speed, but group sizes make that acceptable, and it fits how the rest of this class works: talk to the server first, then touch local state.

The chaining lives in a private helper that takes the list and the current index. removeGroupMembers copies the input and starts the helper at index 0. When the index reaches the list size, the helper calls onSuccess. Otherwise it sends a progress line through onMessage and calls deleteGroupUser for that member. In onSuccess it updates local state and calls itself with index + 1. If deleteGroupUser completes through an OkHttp enqueue, as it probably does, each step starts on a fresh callback and the stack does not grow. Even if it completed synchronously, the depth would be bounded by the member count.

To avoid two copies of the local-removal code, I move the database delete and the map removal into a private removeMemberLocally(groupId, memberId) that throws SQLException. removeGroupMember's onSuccess then just calls it inside the existing try. That method keeps its behaviour: same server call, same success path, same failure code and message. The members screen keeps calling it as it does now. The comment about a group missing from the in-memory map moves with the null check it explains.

The input list is copied through a LinkedHashSet into an ArrayList. This does two things. Repeated ids are removed once, not twice. A second deleteGroupUser for a member who is already gone would most likely come back as a server error and abort the batch for no good reason. The LinkedHashSet also keeps the first-seen order, so the caller still controls the order of removals. The copy also protects the batch if the caller changes its own list while the callbacks are still running, since the helper only ever reads its private copy.

Failure handling follows the single-member method. If deleteGroupUser calls onError for the member at some index, the members before it have been removed on the server and locally, and that member and the rest are untouched. The helper then sends one onMessage saying how many were removed and how many were not, and calls onFailure with the server's code and message unchanged. A caller that already handles the codes from removeGroupMember sees the same codes here.

The local database case is subtler. When removeMemberLocally throws, the server has already removed the member at the current index, but the database has not caught up. The batch stops there: it prints the stack trace, reports through onMessage that the server has removed index + 1 members but the local update failed, and calls onFailure(-1, "踢人本地数据库异常"). This is the same code and text the single method uses. I do not continue after a database failure. Continuing would widen the gap between server and local state while the storage layer is already misbehaving. The single method already leaves exactly this one-member gap in the same situation.

An empty list reaches the index check at once and calls onSuccess without calling the server. That matches what "remove nothing" should mean, and the caller needs no special case. A null list or a null element fails with a NullPointerException when it is copied or unboxed. Both are caller errors that the rest of this class does not guard against either, so I leave them alone.

Here is an example. With ids 11, 12, 11, 13 today, a caller that loops over removeGroupMember would start four independent calls. The second request for 11 probably fails on the server, and the database writes happen in whatever order the responses arrive. With the batch, the list becomes 11, 12, 13. The listener sees "正在移除第1/3位成员", then "正在移除第2/3位成员", then "正在移除第3/3位成员", and finally onSuccess. There is one deleteGroupUser per member, and each local removal follows its own server confirmation.

Now suppose the server rejects 12 with some code C and message M. The batch has removed 11 everywhere. The listener receives "已移除1位成员，2位未移除" and then onFailure(C, M), and no request for 13 is ever sent. If instead the database throws while handling 12, the listener receives "服务器已移除2位成员，本地数据库更新失败" and then onFailure(-1, "踢人本地数据库异常"), and 13 is again left alone.

The class header comment and the listener interface's comment both have to say that a batch removal exists and reports progress through onMessage. The header currently describes only three actions, and the interface comment describes onMessage in terms of the existing ones. The imports need java.util.ArrayList, LinkedHashSet and List. Nothing else in the file changes. The join-group and friend-request paths are unrelated to this and keep their current behaviour.

A test should pin down several things. Duplicates are dropped while the first-seen order is kept. Exactly one deleteGroupUser happens per distinct id, and each one starts only after the previous call succeeded. A server error at position k leaves the first k members removed locally and calls nothing after that. The failure code and message pass through unchanged. A SQLException stops the batch with -1. An empty list calls onSuccess without any server call. A separate check should confirm that removeGroupMember still removes the database row and, when the group is cached, the member map entry.

@@ -2,7 +2,8 @@
  * Singleton that carries out three group and friend actions by calling the server through
  * IMHttpUtils first, and changes local state only after the server reports success. Join-group
  * decisions update JoinGroupRequestService and GroupInfoService. Member removal updates
- * GroupInfoService and the in-memory group map held by WholeUserInfoService. Friend decisions save
+ * GroupInfoService and the in-memory group map held by WholeUserInfoService, either for one member
+ * or for a list of members removed one after another. Friend decisions save
  * the friend and write the outcome into the RongIM message extra. Each action reports to an
  * IMServiceProcessListener: onFailure carries the server's code, or -1 for a local database error
  * or an unknown request, and onSuccess ends the action.
@@ -21,6 +22,9 @@
 import io.rong.imlib.model.Message;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -97,13 +101,7 @@
                     @Override
                     public void onSuccess(Response response, EmptyResult result) {
                         try {
-                            GroupInfoService.getInstance().removeMember(groupId, memberId);
-                            GroupInfoBO group = WholeUserInfoService.getInstance()
-                                    .getGroupInfoMap().get(groupId);
-                            // The group may not be in the in-memory map, for example if it was
-                            // never loaded; then only the database row is removed.
-                            if (group != null)
-                                group.getGroupMemberMap().remove(memberId);
+                            removeMemberLocally(groupId, memberId);
                             listener.onSuccess();
                         } catch (SQLException e) {
                             e.printStackTrace();
@@ -111,6 +109,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes several members of one group, one server call at a time, in the order given.
+     * Repeated ids are removed once. Each member is dropped locally right after the server
+     * confirms it, exactly as removeGroupMember does, and onMessage reports progress. The first
+     * server error or local database error stops the batch: members removed before it stay
+     * removed, the rest are left untouched, and onFailure carries the code of that error. An empty
+     * list ends at once with onSuccess.
+     */
+    public void removeGroupMembers(final long groupId, final List<Long> memberIds,
+                                   final IMServiceProcessListener listener) {
+        final List<Long> pending = new ArrayList<Long>(new LinkedHashSet<Long>(memberIds));
+        removeNextGroupMember(groupId, pending, 0, listener);
+    }
+
+    private void removeNextGroupMember(final long groupId, final List<Long> memberIds, final int index,
+                                       final IMServiceProcessListener listener) {
+        if (index >= memberIds.size()) {
+            listener.onSuccess();
+            return;
+        }
+        final long memberId = memberIds.get(index);
+        listener.onMessage("正在移除第" + (index + 1) + "/" + memberIds.size() + "位成员");
+        IMHttpUtils.deleteGroupUser(groupId, memberId,
+                new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
+                    @Override
+                    public void onError(int outerStatusCode, String errMsg) {
+                        listener.onMessage("已移除" + index + "位成员，"
+                                + (memberIds.size() - index) + "位未移除");
+                        listener.onFailure(outerStatusCode, errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, EmptyResult result) {
+                        try {
+                            removeMemberLocally(groupId, memberId);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            listener.onMessage("服务器已移除" + (index + 1) + "位成员，本地数据库更新失败");
+                            listener.onFailure(-1, "踢人本地数据库异常");
+                            return;
+                        }
+                        removeNextGroupMember(groupId, memberIds, index + 1, listener);
+                    }
+                });
+    }
+
+    /**
+     * Drops a member that the server has already removed from the local database and, when the
+     * group is loaded, from the cached GroupInfoBO.
+     */
+    private void removeMemberLocally(long groupId, long memberId) throws SQLException {
+        GroupInfoService.getInstance().removeMember(groupId, memberId);
+        GroupInfoBO group = WholeUserInfoService.getInstance()
+                .getGroupInfoMap().get(groupId);
+        // The group may not be in the in-memory map, for example if it was
+        // never loaded; then only the database row is removed.
+        if (group != null)
+            group.getGroupMemberMap().remove(memberId);
     }
 
     /**
@@ -169,7 +227,8 @@
 
     /**
      * Callback for IMService actions; onMessage may be called several times with progress text
-     * before onSuccess or onFailure.
+     * before onSuccess or onFailure. A batch member removal sends one progress line per member
+     * and, when it stops early, one line saying how far it got before onFailure.
      */
     public interface IMServiceProcessListener {
         void onSuccess();
